The class reports the netmask, the default gateway and DNS servers, but there is no way to ask it for the device's own IPv4 address. Anyone who wants to work out the local subnet has a mask and nothing to apply it to, and would have to repeat the interface search elsewhere, with the risk of picking another interface. Callers should be able to get the local IPv4 address as text, matching the netmask already reported, with an empty string when none is known. Existing netmask and gateway results must stay the same.

What I have today is half a pair. getNetMask walks the network interfaces, stops at the first one that is up and has a non-loopback IPv4 address, and returns the mask for that address. The address itself is in the code's hands at that moment, as inetAddress, but it is only used for the test and then dropped. The caller learns the mask and never which address it belongs to.

That matters because calcSubnetAddress in the same class takes exactly two things, an address and a mask. The class can supply the second and not the first. CmapiImpl already collects real_default_gw and net_mask from here for its parameters, so this is the natural home for the missing fact.

The obvious shortcut is to let each interested caller enumerate interfaces on its own. I don't want that, because the choice of interface is a policy: first up interface, non-loopback, Inet4Address. If someone else writes it slightly differently, a device with both Wi-Fi and a tunnel up can end up with an address from one interface and a mask from the other, and the subnet worked out from them is simply wrong. The address and the mask have to come from one search.

So the search moves out of getNetMask into a private method, findLocalInterfaceAddress, which returns the whole InterfaceAddress or null. getNetMask then reads the prefix length from it, and the new public getLocalAddress reads the address. The order and the conditions of the search stay exactly as they are now, which keeps the mask the same for every interface list.

The second source needs the same treatment. When no interface matches, or the enumeration throws, getNetMask falls back to the Wi-Fi DhcpInfo. If getLocalAddress only looked at interfaces, there would be situations where a mask is reported and the address is empty. DhcpInfo carries ipAddress beside netmask and gateway, so the fallback can answer for the address too, from the same lease.

That fallback consists of two steps which getNetMask and getRealDefaultGW each spell out in full: fetching the lease through WifiManager, and turning a packed int into dotted text. A third copy for the address would be hard to defend, so I give each step a private method, getDhcpInfo and formatDhcpAddress, and let all three getters use them. The context choice before N and the null checks go with the first; the all-zero check goes with the second. The WifiManagerPotentialLeak suppression follows the code it covers.

I considered reading the address from link properties instead, since ConnectivityManager exposes link addresses. That would describe the active network, whereas getNetMask describes the first matching interface, and the two need not be the same. It would bring back the very mismatch I am trying to avoid, so I leave that route alone.

Take a device whose only matching interface is wlan0 with 192.168.1.23 and prefix length 24. Under the present lines getNetMask passes 24 to CommonUtils.calcNetMaskByPrefixLength, which should give 255.255.255.0, and 192.168.1.23 goes nowhere. Under the new lines getNetMask passes the same 24 and returns the same text, while getLocalAddress returns "192.168.1.23". Those two strings are what calcSubnetAddress wants as its arguments.

Now take the fallback, with no matching interface and a lease holding netmask 0x00FFFFFF, gateway 0x0101A8C0 and ipAddress 0x1701A8C0. The lowest byte is the first octet, so today the mask comes out as 255.255.255.0 and the gateway as 192.168.1.1. With the shared conversion both are unchanged, and the address decodes to 192.168.1.23. An address ending in 200 makes the int negative, but the mask with 0xFF after the shift still yields the right byte, as it does now.

Errors need some care. At present an exception anywhere in the interface part of getNetMask, including the mask conversion, is printed and the code goes on to the lease. I keep both the search and the conversion inside that try so this stays true. The helpers declare or let through their exceptions instead of swallowing them, and getLocalAddress follows the same two-stage pattern: print, try the lease, and end with "" if that fails as well. SocketException needs an import for the declaration; UnknownHostException is already used in this class.

Empty results keep their present meaning. No WifiManager, no DhcpInfo or a value of 0.0.0.0 gives "" for the mask and the gateway today, and the same holds for the address. It is worth saying in the comment, because an empty string handed on to InetAddress.getByName resolves to loopback and does not fail. A caller should check for "" before working out a subnet, and I leave that check to the caller and do not alter calcSubnetAddress.

One limit remains. The address and the mask are fetched by two separate calls, so if the network changes between them they can describe different interfaces. Returning both in one object would close that gap, but it asks for a new type for a small addition, and callers of this class work with plain strings. The first-match policy also still applies, so with a tunnel interface enumerated first the address is the tunnel's, just as the mask is now.

For callers nothing existing moves. getNetMask and getRealDefaultGW keep their names, parameters and return values, so what CmapiImpl puts under net_mask and real_default_gw is what it puts there today. I don't send the new address anywhere by myself; whether the other side would accept another parameter still has to be checked, and it is a separate decision.

A test should pin down that getLocalAddress and getNetMask describe the same interface when one is up, and that a loopback-only device falls through to the lease. For the lease it should cover 0x1701A8C0 giving "192.168.1.23", an address with a high last octet such as 192.168.1.200, and zero giving "". Running the same lease values through getNetMask and getRealDefaultGW would guard the shared conversion. The header comment also lists what the class collects, so the local address belongs in it.

@@ -1,6 +1,7 @@
 /*
  * Collects device and network facts for an Android app: a device identifier, model and OS version,
- * DNS servers, netmask and default gateway. Identity flows from reload into loadUUID, which caches
+ * DNS servers, local IPv4 address, netmask and default gateway. The address and the netmask come
+ * from the same interface search. Identity flows from reload into loadUUID, which caches
  * its result in the static dev_uuid and picks a Build serial, Build.getSerial, or a value kept in
  * a hidden file in public Downloads, falling back to the hash-based getUUID. Network data comes
  * either from ConnectivityManager link properties (getLocalNetworkInfo, used by getDns on O and
@@ -38,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -119,6 +121,31 @@
          // The fallback keeps the Build-derived high half but uses a fixed low half, so devices
          // with the same digit string get the same UUID.
          return new UUID(m_szLongID.toString().hashCode(), 3525833).toString();
+      }
+   }
+
+   /**
+    * Returns the device's own IPv4 address in dotted form. It is looked up the same way as the
+    * mask from getNetMask, so the two can be passed to calcSubnetAddress together. The result is
+    * "" when neither an interface nor the Wi-Fi DHCP lease supplies an address; check for that
+    * first, because InetAddress.getByName reads "" as loopback.
+    */
+   public static String getLocalAddress(Context context) {
+      try {
+         InterfaceAddress local = findLocalInterfaceAddress();
+         if (local != null) {
+            return local.getAddress().getHostAddress();
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+      // Same fallback as getNetMask: the Wi-Fi DHCP lease.
+      try {
+         DhcpInfo dhcpInfo = getDhcpInfo(context);
+         return dhcpInfo == null ? "" : formatDhcpAddress(dhcpInfo.ipAddress);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return "";
       }
    }
 
@@ -249,27 +276,16 @@
       return localNetworkInfo;
    }
 
-   @SuppressLint("WifiManagerPotentialLeak")
    public static String getNetMask(Context context) {
       try {
          // The first up interface with a non-loopback IPv4 address decides the answer; its prefix
          // length, such as 24, is converted to dotted form by CommonUtils.
-         Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-         while (nis.hasMoreElements()) {
-            NetworkInterface ni = nis.nextElement();
-            if (!ni.isUp()) {
-               continue;
-            }
-            List<InterfaceAddress> ias = ni.getInterfaceAddresses();
-            for (InterfaceAddress ia : ias) {
-               java.net.InetAddress inetAddress = ia.getAddress();
-               if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                  int maskLen = ia.getNetworkPrefixLength();
-                  String mask = CommonUtils.calcNetMaskByPrefixLength(maskLen);
-                  LogUtils.i("{mask:" + mask + "}");
-                  return mask;
-               }
-            }
+         InterfaceAddress local = findLocalInterfaceAddress();
+         if (local != null) {
+            int maskLen = local.getNetworkPrefixLength();
+            String mask = CommonUtils.calcNetMaskByPrefixLength(maskLen);
+            LogUtils.i("{mask:" + mask + "}");
+            return mask;
          }
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -277,31 +293,8 @@
       // Reached when no interface matched or enumeration threw; falls back to the Wi-Fi DHCP
       // lease.
       try {
-         // Before N the application context is used to obtain WifiManager.
-         WifiManager wifiManager = (WifiManager) (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? context.getApplicationContext() : context).getSystemService(Context.WIFI_SERVICE);
-         if (wifiManager == null) {
-            return "";
-         }
-         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-         if (dhcpInfo == null) {
-            return "";
-         }
-         // DhcpInfo stores the mask with the first octet in the lowest byte, so 0x00FFFFFF decodes
-         // to 255.255.255.0.
-         int mask = dhcpInfo.netmask;
-
-         byte[] quads = new byte[4];
-         for (int k = 0; k < 4; k++) {
-            quads[k] = (byte) ((mask >> k * 8) & 0xFF);
-         }
-
-         InetAddress inetAddress = InetAddress.getByAddress(quads);
-         String netmaskString = inetAddress.getHostAddress();
-         // An all-zero mask means no lease data, reported as "".
-         if ("0.0.0.0".equals(netmaskString)) {
-            return "";
-         }
-         return netmaskString;
+         DhcpInfo dhcpInfo = getDhcpInfo(context);
+         return dhcpInfo == null ? "" : formatDhcpAddress(dhcpInfo.netmask);
       } catch (Exception e) {
          e.printStackTrace();
          return "";
@@ -331,33 +324,55 @@
       return "";
    }
 
+   public static String getRealDefaultGW(Context context) {
+      try {
+         DhcpInfo dhcpInfo = getDhcpInfo(context);
+         return dhcpInfo == null ? "" : formatDhcpAddress(dhcpInfo.gateway);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return "";
+      }
+   }
+
+   /**
+    * Finds the first non-loopback IPv4 address on an interface that is up, or null if there is
+    * none. getLocalAddress and getNetMask both rely on it, which keeps address and mask paired.
+    */
+   private static InterfaceAddress findLocalInterfaceAddress() throws SocketException {
+      Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+      while (nis.hasMoreElements()) {
+         NetworkInterface ni = nis.nextElement();
+         if (!ni.isUp()) {
+            continue;
+         }
+         for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+            InetAddress inetAddress = ia.getAddress();
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+               return ia;
+            }
+         }
+      }
+      return null;
+   }
+
    @SuppressLint("WifiManagerPotentialLeak")
-   public static String getRealDefaultGW(Context context) {
-      try {
-         WifiManager wifiManager = (WifiManager) (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? context.getApplicationContext() : context).getSystemService(Context.WIFI_SERVICE);
-         if (wifiManager == null) {
-            return "";
-         }
-         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-         if (dhcpInfo == null) {
-            return "";
-         }
-         int ip = dhcpInfo.gateway;
-         byte[] quads = new byte[4];
-         for (int k = 0; k < 4; k++) {
-            quads[k] = (byte) ((ip >> k * 8) & 0xFF);
-         }
-
-         InetAddress inetAddress = InetAddress.getByAddress(quads);
-         String netmaskString = inetAddress.getHostAddress();
-         if ("0.0.0.0".equals(netmaskString)) {
-            return "";
-         }
-         return netmaskString;
-      } catch (Exception e) {
-         e.printStackTrace();
-         return "";
-      }
+   private static DhcpInfo getDhcpInfo(Context context) {
+      // Before N the application context is used to obtain WifiManager.
+      WifiManager wifiManager = (WifiManager) (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? context.getApplicationContext() : context).getSystemService(Context.WIFI_SERVICE);
+      return wifiManager == null ? null : wifiManager.getDhcpInfo();
+   }
+
+   /**
+    * DhcpInfo stores addresses and masks with the first octet in the lowest byte, so 0x00FFFFFF
+    * decodes to 255.255.255.0. An all-zero value means no lease data, reported as "".
+    */
+   private static String formatDhcpAddress(int value) throws UnknownHostException {
+      byte[] quads = new byte[4];
+      for (int k = 0; k < 4; k++) {
+         quads[k] = (byte) ((value >> k * 8) & 0xFF);
+      }
+      String text = InetAddress.getByAddress(quads).getHostAddress();
+      return "0.0.0.0".equals(text) ? "" : text;
    }
 
    /**
